The floating overlay's touch handling assumes every gesture ends with the finger being lifted. When the system cancels a touch partway through, for example because another window takes over input, the listener ignores it. The overlay is left wherever the unfinished move put it, that position is never saved, and the long-press state carries over into the next touch. A later press can then drag the overlay without a new long press. A cancelled gesture should leave the overlay where the gesture found it, with the long-press and move state cleared, so the next touch starts clean.

The listener handles three actions in its switch: ACTION_DOWN, ACTION_UP and ACTION_MOVE. It only gets there for events the gesture detector does not consume. GestureDetector probably returns false for a cancel, so an ACTION_CANCEL does reach the switch today. No case matches it, so it falls through to the final return true and nothing happens.

That matters because longPressed and skipNextLaunch are cleared in ACTION_UP, and nowhere else. ACTION_UP sets service.longPressed to false. If skipNextLaunch is set, it fades the touch feedback out and saves the position, then clears skipNextLaunch. ACTION_DOWN resets only moveToastShown and the four initial coordinates. So when a gesture is cancelled, longPressed stays true and skipNextLaunch stays true. The window also keeps whatever layoutParams the last ACTION_MOVE wrote, and nothing saves that position.

Here is a concrete case. The window sits at (100, 200) and the press lands at raw (500, 800). After the long press the finger moves to (560, 740). ACTION_MOVE computes xDiff 60 and yDiff -60, sets skipNextLaunch, and moves the window to (160, 140). If the system now cancels the gesture, the window stays at (160, 140) and longPressed is still true. Suppose the overlay is unlocked and the user next presses and drags 20 px without holding. The check "!service.locked && service.longPressed" passes on the stale flag, and the overlay follows the finger. The new-line behaviour is different. The cancel puts the window back at (100, 200) and clears both flags. On the next 20 px drag without a long press, the toast branch returns false when move toasts are on, and the final check fails when they are off. Either way the overlay stays put.

I have to choose what a cancelled move should mean. One option is to treat the cancel like a lift and save the position the finger reached. I prefer to undo it. The user never let go, so the position was never confirmed. A cancel can also arrive in the middle of a fast drag, leaving the overlay at an arbitrary spot. The position captured on ACTION_DOWN is one the user chose deliberately. Undoing also keeps the cancel path from writing to storage.

There is an obvious temptation to fold ACTION_UP and the cancel into one shared routine, since both clear longPressed and skipNextLaunch and both fade the feedback out. I keep ACTION_UP exactly as it is. Its commit path saves the position, and the cancel path must never do that. Everything ACTION_UP does today should stay unchanged. The cancel logic goes into its own private method, cancelGesture, and the ACTION_CANCEL case calls it and returns true like the other cases.

The method clears service.longPressed. If skipNextLaunch is set, meaning this gesture really did move the overlay, it runs the same feedback fade as ACTION_UP when touchFeedback and translucent are on. Then it writes initialWindowX and initialWindowY back into service.layoutParams and calls updateViewLayout on service.launcherView. Finally it clears skipNextLaunch. If skipNextLaunch was never set, the window was never moved, so there is nothing to restore and no fade to run. The same holds for a plain press that gets cancelled.

The close-panel path needs care. There, the move branch does not touch layoutParams. It calls view.startDrag and hides the view, and the drop and the view's return are probably handled by the close panel's drag listener and the service. Restoring layoutParams in that case would be pointless, because they were never changed. Touching the view's visibility would be wrong, because the drag may still be running. So the listener has to know whether a system drag began during this gesture. I add a private boolean, dragStarted. It is set from the return value of startDrag, which reports whether the drag really began, and reset on ACTION_DOWN and at the end of cancelGesture. When it is set, cancelGesture clears the flags and runs the fade but leaves the window and the view alone.

Taking startDrag's return value does not change when or how often startDrag is called. It is still called on every accepted move in that branch, and the view is still hidden right after, as today. The only difference is that the result is now remembered.

I still have to check whether the platform sends ACTION_CANCEL to the originating view when a system drag starts. If it does, the cancel now clears longPressed and skipNextLaunch while the drag is in flight. Today those flags would stay set until some later ACTION_UP. Clearing them seems right, since the drag listener owns the overlay from then on. The dragStarted guard keeps that case from snapping the window back.

The class comment describes the swipe and tap handling. I extend it with a sentence saying a cancelled gesture undoes an unfinished move and clears the long-press state. The comment above the switch stays true: cancel events still only arrive when the detector leaves them unconsumed. The existing ACTION_UP comments do not become false, because ACTION_UP is untouched.

Some edge cases. A cancel right after ACTION_DOWN, before any long press, finds skipNextLaunch false and only clears longPressed, which is already false. A cancel after a long press but before any accepted move also finds skipNextLaunch false. That matters because a locked overlay never reaches the line that sets skipNextLaunch, and the move-toast branch returns false before it is set, so nothing was moved and nothing is restored. A cancel after a locked move attempt likewise restores nothing. ACTION_CANCEL carries no pointer index, so comparing getAction() against it works the same way as the existing cases.

A test should drive the listener with a down, a simulated long press, a move of (+60, -60) and then a cancel. It should assert that layoutParams is back at the down position, that longPressed and skipNextLaunch are false, and that saveLauncherPosition was not called. A second case should show that after that cancel, a down and a 20 px move without a long press leave layoutParams unchanged. A third should cover the drag path, with startDrag returning true: after a cancel, the flags are cleared, layoutParams is untouched and the view's visibility is left as the move branch set it. Finally, a normal down, long press, move and up should still save the position exactly as before.

@@ -11,6 +11,9 @@
  * If it is a swipe and the overlay is unlocked, then it moves the launcher accordingly
  * 
  * For the tap event it decides what type of tap that overlay should perform.
+ *
+ * If the system cancels a gesture before the finger is lifted, an unfinished move is undone and
+ * the long-press state is cleared, so the next touch starts from a clean state.
  * */
 class OverlayTouchListener implements View.OnTouchListener{
     
@@ -23,9 +26,48 @@
     private int initialWindowY;
     private float initialTouchX;
     private float initialTouchY;
+    /**
+     * Whether the current gesture handed the overlay to a system drag towards the close panel.
+     * Set when startDrag reports that the drag began; cleared on ACTION_DOWN and when a gesture
+     * is cancelled.
+     */
+    private boolean dragStarted;
     
     OverlayTouchListener(final BootService service){
         this.service = service;
+    }
+
+    /**
+     * Ends a gesture that the system cancelled before ACTION_UP.
+     *
+     * Without this, the long-press state and skipNextLaunch would outlive the gesture: the next
+     * press could move the overlay without a new long press, and the overlay would stay wherever
+     * the cancelled move left it without that position being saved. An unfinished move is
+     * therefore undone rather than saved, and the window goes back to the position captured on
+     * ACTION_DOWN.
+     */
+    private void cancelGesture() {
+        service.longPressed     = false;
+
+        // skipNextLaunch is set only by an accepted move, so it tells whether anything moved.
+        if(service.skipNextLaunch) {
+            if (service.touchFeedback && service.translucent) {
+                service.fadeLauncherOut();
+                service.launcherIcon.animate().start();
+            }
+
+            // Once a system drag has started, the drop and the hidden view are handled by the
+            // drag listener. This listener never changed the window's position in that case, so
+            // there is nothing to put back.
+            if(!dragStarted) {
+                service.layoutParams.x = initialWindowX;
+                service.layoutParams.y = initialWindowY;
+                service.windowManager.updateViewLayout(service.launcherView, service.layoutParams);
+            }
+        }
+
+        service.skipNextLaunch  = false;
+        dragStarted             = false;
     }
     
     @Override
@@ -42,6 +84,8 @@
                     // view-relative coordinates would shift under the finger.
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
+                    // No system drag belongs to this gesture yet.
+                    dragStarted = false;
                     return true;
                     
                 case MotionEvent.ACTION_UP:
@@ -106,7 +150,8 @@
                             if(service.closeView == null) BootService.callUpdateCloseView(service, true);
                             // The "OVERLAYDRAG" text is what ClosePanelDragListener checks before
                             // closing the overlay.
-                            view.startDrag(ClipData.newPlainText("OVERLAY", "OVERLAYDRAG"), new View.DragShadowBuilder(service.launcherView), view, 0);
+                            // Remembered so that a cancelled gesture leaves a running drag alone.
+                            if(view.startDrag(ClipData.newPlainText("OVERLAY", "OVERLAYDRAG"), new View.DragShadowBuilder(service.launcherView), view, 0)) dragStarted = true;
                             view.setVisibility(View.INVISIBLE);
                         }
                         else {
@@ -118,6 +163,12 @@
                         }
                     }
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch stream away, so no ACTION_UP follows for this
+                    // gesture. Undo an unfinished move and clear the long-press state here instead.
+                    cancelGesture();
+                    return true;
             }
         }
 
